A new incident-delta data template always starts without its trigger event code and without its delta, whichever way it is constructed. Callers have to remember two separate setter calls, and nothing on the template says whether both were made. A half-filled template looks like a finished one until its empty value reaches whatever is built from it. Let callers supply the area template, the event code and the delta together on creation, and let them ask any template which of the two values are still unset. Existing construction, setters and the persisted and XML forms must stay as they are.

The class has two constructors, and neither touches evtCodeAndSubCode or incidentDelta. The header comment says so outright: both leave the two fields null, and they are filled through their setters. The no-argument form passes only the INCIDENT_DELTA type to its parent, and the other form adds the owning area template. So every instance goes through a state where it has a type and perhaps an owner, but none of the content that makes it an incident-delta template. Nothing in the class tells that state apart from a finished one.

This matters because the two values only mean something together. A trigger without a delta says when to act but not what to do, and a delta without a trigger never has an occasion. DataTemplateHelper hands both getters' results straight to the IncidentDeltaPolicy constructor, so an unset value in the template goes along into the policy. Whether that constructor objects to null I still have to check, but either way the mistake surfaces further from its source than it should.

Take a caller that builds a template for an area, calls setEvtCodeAndSubCode with some code and forgets the delta. Today getEvtCodeAndSubCode returns that code, getIncidentDelta returns null, and the caller has to know to test both. With the new query, unsetTemplateValues returns a list holding just "incidentDelta", and hasAllTemplateValues returns false. On a template fresh from the no-argument constructor the list is "evtCodeAndSubCode" followed by "incidentDelta", which is the order in which the fields are declared.

The first half of the remedy is a third constructor taking the area template, the event code and the delta. The argument order is the one DataTemplateHelper already uses for IncidentDeltaPolicy, with the area first, then the code, then the delta, so the template and the policy read alike. It calls the same parent constructor as the area-only form and then assigns the two fields. A template built this way with real values gives an empty list and true from the start.

I keep the two existing constructors instead of replacing them. The no-argument one is needed by JPA and by XML binding, both of which create the object first and populate it later. The area-only one has probably been picked up by callers that fill in values as they become known, and its comment about the setters remains accurate. Having three arguments, the new constructor cannot be confused with either of them, so existing calls resolve exactly as before.

The second half is the query, and I want it to report names, not merely a yes or no. With two independent values, a bare false would send the caller back to checking both getters. The names are those of the properties themselves, so a message built from them points at something the reader can find. The boolean form stays as a thin convenience that asks whether that list is empty, which keeps one definition of what counts as unset.

An alternative is to make the new constructor refuse null. I decide against it because the setters accept null, and a constructor stricter than the setters would only cover one of the ways to reach the same state. Reporting covers all of them: a null passed to the constructor, a setter never called, and a setter later called with null. The constructor comment says that null is accepted and shows up as unset, so nobody takes its use as proof of completeness.

Naming the methods needs some care. The entity's mapping annotations sit on getters, so a method called isComplete or getUnsetValues could be taken for a persistent property or end up in serialized output. The area accessor avoids that with a set of transient annotations. Names that do not follow the bean pattern avoid it without any annotations, and the comment records why, so that a later rename does not quietly change the mapping. No field is introduced, so the stored columns and the XML stay the same.

There are limits to what the query claims. It looks only at whether each reference is null, and it does not inspect what a non-null IncidentDelta contains. A delta whose own fields are all empty counts as set in memory, though after a reload the JPA provider probably gives back null for it, and then it counts as unset. The owner is left out as well, since it is not one of the two template values and may be attached later through the owner setter. Each call builds a fresh list, so a caller changing the result cannot affect the template.

A test should pin down the four combinations of set and unset values, including the order of the names when both are missing, and check that hasAllTemplateValues agrees with the list each time. It should confirm that the three-argument constructor hands back the same area, code and delta through the getters, and that setting a value to null afterwards makes its name reappear. A round trip through XML, compared with a template filled by setters, would guard the claim that neither method leaks into the output. The header and field comments also need to change, because they say that every constructor leaves the values null.

@@ -3,10 +3,13 @@
  * controlled-area data template, holding template values for the trigger event code and sub-code
  * and the incident delta. The owner template is stored through setOwnerDev and read back via
  * ObjectModel.proxySafeCast. The event code is an XML attribute, and the delta an embedded value
- * in this entity's table. Both constructors leave the two fields null, so they are filled through
- * their setters.
+ * in this entity's table. A template is either created with both values at once, or created without
+ * them and filled through the setters; unsetTemplateValues() names the values that are still null.
  */
 package z9.om.policy.templated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -37,10 +40,13 @@
 public class IncidentDeltaPolicyDataTemplate extends TemplatedPolicyDataTemplate {
 
 
-    // Same names and order as on IncidentDeltaPolicy; null after either constructor.
+    // Same names and order as on IncidentDeltaPolicy; null until set, unless the constructor that
+    // takes both values is used.
     private EvtCodeAndSubCode evtCodeAndSubCode;
     private IncidentDelta incidentDelta;
 
+    // For JPA and XML binding, which populate the instance afterwards; leaves the owner template and
+    // both template values unset.
     public IncidentDeltaPolicyDataTemplate() {
         super(PolicyTemplateType.INCIDENT_DELTA);
     }
@@ -50,6 +56,17 @@
     public IncidentDeltaPolicyDataTemplate(final ControlledAreaDataTemplate controlledAreaTemplate) {
         super(PolicyTemplateType.INCIDENT_DELTA, controlledAreaTemplate);
 
+    }
+
+    // Sets the owner template and both template values, in the argument order of IncidentDeltaPolicy.
+    // Null values are accepted, as they are by the setters, and are then reported by
+    // unsetTemplateValues().
+    public IncidentDeltaPolicyDataTemplate(final ControlledAreaDataTemplate controlledAreaTemplate,
+                                           final EvtCodeAndSubCode evtCodeAndSubCode,
+                                           final IncidentDelta incidentDelta) {
+        super(PolicyTemplateType.INCIDENT_DELTA, controlledAreaTemplate);
+        this.evtCodeAndSubCode = evtCodeAndSubCode;
+        this.incidentDelta = incidentDelta;
     }
 
     // Transient to JPA and both serializers; the area template travels as the inherited owner
@@ -87,6 +104,29 @@
         this.incidentDelta = incidentDelta;
     }
 
+    // Property names of the template values that are still null, in declaration order; empty once
+    // both the trigger and the delta are set. The owner template is not a template value and is not
+    // reported, and the contents of a non-null delta are not inspected.
+    //
+    // Deliberately not named like a bean getter, so that neither JPA nor the serializers take it
+    // for a property. The same goes for hasAllTemplateValues().
+    public List<String> unsetTemplateValues() {
+        final List<String> unset = new ArrayList<>();
+        if (getEvtCodeAndSubCode() == null) {
+            unset.add("evtCodeAndSubCode");
+        }
+        if (getIncidentDelta() == null) {
+            unset.add("incidentDelta");
+        }
+        return unset;
+    }
+
+    // True when both the trigger and the delta are set, so that a policy can be built from this
+    // template without passing on a null value.
+    public boolean hasAllTemplateValues() {
+        return unsetTemplateValues().isEmpty();
+    }
+
     // Accepts INCIDENT_DELTA and nothing else.
     @Override
     protected boolean validateDiscriminator(final PolicyTemplateType discriminator) {
